A matrix built by createRectToRectMatrix with mirroring does not give its rotation back: 0 degrees reads as 180, and 180 reads as 0. Callers need a way to recover the rotation they passed in, mirrored or not, while existing getRotationDegrees results stay the same.

getRotationDegrees takes skew-Y over scale-X, which is the direction in which the x axis ends up. For a plain rotation that is the rotation itself. createRectToRectMatrix flips x after it rotates, so scale-X changes sign while skew-Y does not, and an angle a is read as 180 - a. The value returned is a correct axis direction, but it is not the rotation the caller asked for.

With rotation 0 and mirroring between equal rects, scale-X is -1 and skew-Y is 0, so atan2(0, -1) gives 180. The new method sees the mirror and returns 180 - 180, which is 0. With rotation 180 and mirroring the present reading is 0, and the new one is 180. Quarter turns hide the problem: 90 reads as 90 and 270 as 270 either way, since 180 - 270 is -90 and normalizes to 270. A caller who only tries those would probably never notice.

I leave getRotationDegrees as it is, because its result is right for anyone who wants the axis direction, and callers may already compensate for the flip. A separate method makes the choice explicit. It uses isMirrored on the matrix instead of taking a flag, so the caller does not have to carry the mirror state alongside and cannot pass one that disagrees with the matrix. Subtracting from 180 reuses the existing reading, so the trigonometry stays in one place. A comment on getRotationDegrees has to say what it returns under mirroring, and the header should mention the new reading.

The result is normalized, so a matrix built with -90 comes back as 270. Angles between quarter turns are still skewed when the two axes are scaled differently, just as in the present reading, and I do not try to solve that here. Tests should build matrices for 0, 90, 180 and 270, with and without mirroring, and expect the same angle back each time. They should also pin getRotationDegrees at 180 for the mirrored 0 case.

@@ -2,8 +2,9 @@
  * Geometry helpers for rectangles, sizes and android.graphics.Matrix. createRectToRectMatrix maps
  * a source rect onto a target by passing through the square from -1 to 1. Because of that,
  * rotation and mirroring pivot about the rect's centre. The other methods read rotation and
- * mirroring back from a matrix, normalize and validate degrees, swap width and height for quarter
- * turns, and compare aspect ratios with one pixel of slack.
+ * mirroring back from a matrix, including the rotation that was applied before a mirror, normalize
+ * and validate degrees, swap width and height for quarter turns, and compare aspect ratios with
+ * one pixel of slack.
  */
 package unnamed;
 
@@ -36,8 +37,21 @@
         float[] values = new float[9];
         matrix.getValues(values);
         // Uses skew-Y over scale-X; 57.2957... is 180/π. For a 90° rotation, skew-Y is 1 and
-        // scale-X is 0, so atan2(1, 0) = π/2, which gives 90.
+        // scale-X is 0, so atan2(1, 0) = π/2, which gives 90. This is the direction of the mapped
+        // x axis, so a mirrored matrix gives 180 minus the rotation applied before the mirror.
         return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232d));
+    }
+
+    // Returns the rotation passed to createRectToRectMatrix, normalized to [0, 360), whether or not
+    // the matrix is mirrored.
+    public static int getRotationDegreesBeforeMirror(Matrix matrix) {
+        int degrees = getRotationDegrees(matrix);
+        if (isMirrored(matrix)) {
+            // createRectToRectMatrix flips x after rotating, which turns an angle a into 180 - a.
+            // The same subtraction undoes it: a mirrored 0 reads as 180 and comes back as 0.
+            return normalizeDegrees(180 - degrees);
+        }
+        return degrees;
     }
 
     public static boolean isSwappingDimensions(int degrees) {
